The updater can leave a broken jar in the server's update folder. It writes the download directly to the plug-in jar's name there. If the connection drops or times out halfway, a truncated file is left behind. If the server answers with something other than the file, such as a redirect page or an error page, that body is saved instead. At the next start the server installs whatever sits there, and the plug-in no longer loads.

Only a complete, genuine plug-in jar should ever reach the update folder. A failed or bogus download should leave the current version in place and be reported as a failed update check.

At present the constructor finds the newest file, compares versions, and then copies the stream from `open(latest.get("downloadUrl").getAsString())` straight into `new File(folder, file.getName())` with `REPLACE_EXISTING`. That target is exactly the name the server looks for in its update folder, so the file counts as "installed" from the moment the first byte lands. Nothing checks what arrived. The `open` helper sets timeouts and a User-Agent and returns `connection.getInputStream()` no matter what the server replied.

This gives two ways to end up with a bad file under the plug-in's name. The first is an interrupted transfer. `setReadTimeout(5000)` means a stall of five seconds mid-download throws out of `Files.copy`. The `catch (Exception e)` logs "Could not check for updates", but the partly written file stays in the folder. Say a 3 MB jar stalls after 2 MB. Today that leaves a 2 MB file named like the plug-in jar, and the server swaps it in at the next start. Worse, if an earlier run had already left a good update there, `REPLACE_EXISTING` has already truncated it.

The second way is a reply that is not the file. `HttpURLConnection.getInputStream()` throws only for status 400 and above. A 3xx it does not follow, such as a redirect that switches between http and https, is handed back as an ordinary stream of the redirect body. That HTML gets saved as the jar. The same blind spot affects the JSON query, where a redirect body goes into `JsonParser` and fails there with a confusing parse error.

I want the update folder to change only when a whole, valid plug-in jar is ready. I will download to a sibling file named after the jar plus ".part". Then I check that it opens as a jar and contains a `plugin.yml`, which every Bukkit plug-in has. Only then do I move it onto the real name with `Files.move` and `REPLACE_EXISTING`. A `finally` deletes the `.part` file on every path. Because the server looks for files by the plug-in jar's exact name, a leftover `.part` could never be picked up anyway, but it should not pile up. An invalid jar becomes an `IOException` thrown inside the existing try. The existing catch then reports it in the same "Could not check for updates: …" form, rather than through a new logging path.

One alternative is to keep writing in place and delete the target in the catch. But that throws away a good update that a previous run may have placed there, and it still installs an HTML page that downloaded cleanly. Another alternative is to make `open` follow every redirect itself. That means deciding to follow protocol changes the JDK deliberately refuses to follow, and I do not want the updater to quietly loosen that. It is enough for `open` to require a 200 from HTTP connections and throw an `IOException` naming the status and URL otherwise. Connections that are not HTTP, such as a `file:` URL someone might use through the "xpdeposit.update-server" property, still return their stream unchanged.

The one change a caller could notice is the text of the warning for failed requests. A 404 used to surface as the JDK's `FileNotFoundException` with the URL. Now it reads "HTTP 404 from" plus the URL. A 302 used to turn into a garbage jar or a JSON error, and now reads "HTTP 302 from" plus the URL. The constructor signature, `UpdateType`, the version comparison and the "Downloaded … into …" announcement stay as they are. The single caller, `new Updater(this, ID, getFile(), Updater.UpdateType.DEFAULT, false)`, compiles and behaves the same on the happy path.

Edge cases follow from this. A `.part` left by a crashed earlier run is overwritten by the next copy thanks to `REPLACE_EXISTING`. If `JarFile` cannot open the file, the new `isPlugin` helper catches that `IOException` and returns false, so it is treated as invalid rather than escaping with a different message. The move stays inside one folder, so it is effectively a rename. I leave out `ATOMIC_MOVE`, because combining it with replacing an existing file behaves differently across platforms. The class comment says the jar is downloaded into the update folder. I extend it to say that only a complete plug-in jar ever lands there.

Tests should point "xpdeposit.update-server" at a local HTTP server and pin down four cases. First, a served jar with `plugin.yml` ends up under the plug-in jar's name, and no `.part` remains. Second, a response cut off partway leaves any existing update file byte-for-byte unchanged and no `.part`. Third, a 200 whose body is HTML leaves the folder untouched and logs the "is not a plug-in jar" reason. Fourth, a 302 on either the query or the download is reported with its status instead of being parsed or saved.

The imports grow by `IOException`, `HttpURLConnection` and `JarFile`, all from the standard library. Everything else is confined to the download block, `open`, and the new private helper next to it.

@@ -5,21 +5,25 @@
 import com.google.gson.JsonParser;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.jar.JarFile;
 
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
  * Asks the update server for a project's files and, when the newest one carries a higher version
  * than the plug-in's own, downloads it into the server's update folder under the plug-in jar's
- * name, for the server to install at its next start. The server's address is the system property
+ * name, for the server to install at its next start. Only a complete jar that carries a plugin.yml
+ * is put there; a failed or foreign download leaves the folder as it was. The server's address is the system property
  * "xpdeposit.update-server", so that runs and tests can point it at this machine.
  */
 public class Updater {
@@ -51,8 +55,17 @@
 
             File folder = plugin.getServer().getUpdateFolderFile();
             folder.mkdirs();
-            try (InputStream in = open(latest.get("downloadUrl").getAsString())) {
-                Files.copy(in, new File(folder, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            // Download beside the target, so that the server never finds a half-written or foreign jar.
+            File target = new File(folder, file.getName());
+            File partial = new File(folder, file.getName() + ".part");
+            try {
+                try (InputStream in = open(latest.get("downloadUrl").getAsString())) {
+                    Files.copy(in, partial.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+                if (!isPlugin(partial)) throw new IOException("Downloaded " + name + " is not a plug-in jar");
+                Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } finally {
+                Files.deleteIfExists(partial.toPath());
             }
             if (announce) plugin.getLogger().info("Downloaded " + name + " into " + folder);
         } catch (Exception e) {
@@ -65,7 +78,21 @@
         connection.setConnectTimeout(5000);
         connection.setReadTimeout(5000);
         connection.setRequestProperty("User-Agent", plugin.getDescription().getName() + " Updater");
+        if (connection instanceof HttpURLConnection) {
+            // A redirect that is not followed, or any other answer, would hand back a page instead.
+            int status = ((HttpURLConnection) connection).getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) throw new IOException("HTTP " + status + " from " + url);
+        }
         return connection.getInputStream();
+    }
+
+    /** True if the file opens as a jar and carries a plugin.yml, as every plug-in does. */
+    private static boolean isPlugin(File jar) {
+        try (JarFile archive = new JarFile(jar)) {
+            return archive.getEntry("plugin.yml") != null;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /**
